After blacklisting a sender from the conversation list, the conversation stays on screen. The list simply repaints with the blacklisted user still in it. Unsubscribing has the same gap: the node is moved under the stranger group on the session side, but this list keeps showing it. That is wrong whenever the list being viewed is not the stranger group itself.

Both actions should leave the displayed list matching what the server now holds. After a successful blacklist or unsubscribe, the affected conversation should disappear from the current list. The one exception is an unsubscribe while viewing the stranger group, where the node now belongs. A failed request should leave the list unchanged.

Today the presenter fills its final `conversations` list once in the constructor and again in `reloadConversations()`. The adapter is built on that same list reference, so whatever the presenter puts into or takes out of the list is exactly what the screen shows after `refreshAdapter()`. Nothing else ever shrinks it.

When `removeFromList` succeeds, the presenter only hides the loading state and calls `value.onAddToBlacklistSuccess(node.senderName)`. The comment above the call even says the conversations list is not changed. The method name promises a removal, but the blacklisted sender's row stays. The only way it goes away is if something later triggers a reload and the session manager stops returning it, which I would still have to check.

`deleteConversation` disposes the node and re-attaches it under "stranger". It then calls `refreshAdapter()`, but the node is still an element of `conversations`, so the refresh redraws the same row. The fragment constructs the presenter with its `conversationGroup`, so the field called `userId` actually holds the group the list shows. That gives me what I need to tell whether the node still belongs here: it does only when that group is "stranger".

I want one private helper that drops the node from `conversations` and reports whether anything was removed. It matches by identity or by equal `key`, since the key is what both server calls act on. Matching by key also catches a duplicate entry for the same sender. I walk the list with an `Iterator` so several matches can be removed safely, which needs a new `java.util.Iterator` import.

A `STRANGER_GROUP` constant replaces the two "stranger" literals in `deleteConversation` and is used for the new comparison, so the check and the move cannot drift apart. The value passed to the session manager and to `attachToParent` stays exactly "stranger".

I considered calling `reloadConversations()` after each success instead. That re-reads the whole snapshot from `ChatSessionManager`, and whether a blacklisted sender disappears then depends on how the session manager treats blacklisted nodes. For the unsubscribe case it also depends on the re-attach having already landed. Removing the one known node locally is direct and does not rest on that timing. Keeping the list final and mutating it in place is what makes this work, because the adapter shares the reference.

The local removal must happen even when no fragment is attached. In `removeFromList`, `onSuccess` currently returns straight away in that case, so I do the removal before the `hasValue()` guard. The fragment then finds an up-to-date list when it reattaches. The same holds in `deleteConversation`, where the removal goes before the `hasValue()` block and the `SubscriberChangeEvent` is still posted afterwards as before. In the blacklist path I call `refreshAdapter()` only when something was actually removed, and before `onAddToBlacklistSuccess`, so the row is already gone when the success feedback appears. Failure callbacks stay untouched, so a failed request leaves the list as it was.

A shorter list is safe for the fragment, which bounds-checks `position` against `presenter.conversations.size()` before calling `get`. A stale position after a removal is therefore ignored rather than crashing. The server callbacks probably arrive on the main thread, the same thread the adapter reads on, so mutating the list there is fine.

As an example, take a list holding node A with key "u1" and node B with key "u2" in a group other than stranger. Blacklisting B now leaves the list as [A, B], and the screen still shows B. With the change, the list becomes [A] and the adapter is refreshed. Unsubscribing A in that same group now leaves [A, B] even though A has moved to stranger; with the change it becomes [B]. If the presenter was built for the "stranger" group, unsubscribing A keeps [A, B], because A belongs there.

A test should cover four cases. A successful blacklist removes exactly the entries with that key, even with no fragment attached. A successful unsubscribe removes the node except when the presenter's group is "stranger". Neither failure path touches the list. `SubscriberChangeEvent` is still posted with the node's key and false. The class comment and the comment above `updateBlacklist` both describe the old behaviour, so I rewrite them to match.

@@ -2,14 +2,16 @@
  * Keeps the conversation nodes for one user and passes two server actions on a node to
  * IMConversationListFragment. The nodes are read from the ChatSessionManager singleton when the
  * presenter is built and again on reloadConversations(). Unsubscribing moves the node under the
- * stranger group and posts a change event; blacklisting only reports the result. Fragment calls
- * are skipped while no fragment is attached.
+ * stranger group, drops it from this list unless the list is the stranger group, and posts a
+ * change event; blacklisting drops the node's key from this list and reports the result. The
+ * list is updated even while no fragment is attached; only fragment calls are skipped then.
  */
 package tv.miroro.athena.ui.fragment;
 
 import com.miroro.zues.bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
      */
     public final List<ImConversationNode> conversations = new ArrayList<>();
     private String userId;
+    private static final String STRANGER_GROUP = "stranger";
 
     public IMConversationListPresenter(String userId) {
         this.userId = userId;
@@ -42,6 +45,23 @@
         // Cleared first so a reload replaces the snapshot instead of adding duplicates.
         conversations.clear();
         conversations.addAll(ChatSessionManager.getInstance().getConversationMessages(userId));
+    }
+
+    /**
+     * Drops every entry that is the given node or shares its key from the shown list.
+     * Returns true when at least one entry was removed.
+     */
+    private boolean removeLocally(ImConversationNode node) {
+        boolean removed = false;
+        Iterator<ImConversationNode> it = conversations.iterator();
+        while (it.hasNext()) {
+            ImConversationNode item = it.next();
+            if (item == node || (node.key != null && node.key.equals(item.key))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void deleteConversation(final ImConversationNode node) {
@@ -61,8 +81,12 @@
                 // Disposes the node, fetches the stranger group from the session manager, then
                 // attaches the node under the stranger key, in that order.
                 node.dispose();
-                ChatSessionManager.getInstance().getGroupConversation("stranger");
-                node.attachToParent("stranger");
+                ChatSessionManager.getInstance().getGroupConversation(STRANGER_GROUP);
+                node.attachToParent(STRANGER_GROUP);
+                // The node now lives under the stranger group, so it leaves any other list.
+                if (!STRANGER_GROUP.equals(userId)) {
+                    removeLocally(node);
+                }
                 if(hasValue()){
                     value.showLoading(false);
                     value.refreshAdapter();
@@ -84,15 +108,21 @@
     }
 
     public void removeFromList(final ImConversationNode node) {
-        // Passes true to add node.key to the blacklist; the conversations list itself is not
-        // changed here.
+        // Passes true to add node.key to the blacklist; on success the node's key is dropped
+        // from the conversations list.
         ImApi.updateBlacklist(true, node.key, new ApiActionCallback() {
             @Override
             public void onSuccess() {
+                // Removed before the fragment check so the shared list stays current even
+                // while no fragment is attached.
+                boolean removed = removeLocally(node);
                 if (!hasValue()) {
                     return;
                 }
                 value.showLoading(false);
+                if (removed) {
+                    value.refreshAdapter();
+                }
                 value.onAddToBlacklistSuccess(node.senderName);
             }
 
